The contest detail page is only ever tested with the intent that a tap on the home card produces. If the page came to lean on something else that intent carries, no check here would notice. Please also cover opening the page for a signed-in user with nothing but the contest's number: it should show the same name, prize line and dates as when reached from the card. The dates check is too weak as well, since any non-empty text passes; it should require an actual figure, on both ways in. Everything checked today must stay checked.

Today the page under test is built in one place, from `routed`, the intent recorded after the tap on the home card. The checks then read the title, the registration state, the second prize line and the time line. That proves the page works when it is handed exactly what the card's route produces. It does not say which part of that intent the page needs. A routed intent can carry further extras besides the number, and the page could fill a field from one of them without any of these checks noticing.

The clean way to separate the two is a second case that skips the card entirely and hands the page an intent with one extra, `matchno`, set to "M2001". If the name, prize and dates still appear, they can only come from what the page loads for that number. I rely on "M2001" being the number behind the card's contest and on `matchno` being the key the page reads; both have to agree with what the card's route sends, and that is worth checking before I settle the case.

I considered stripping the extras from `routed` inside the existing test and building a second page there. That would pile a second scenario onto a test that already runs from app start to the registration dialog, and a failure would be harder to place. A separate test method gives the bare number its own name in the report. It costs a second app start, which I accept, since the page probably needs the started app and its signed-in user to reach its data.

Two tests need the same start, the same way of building the page and the same expectations, so I pull those three pieces into private helpers. `startSignedIn` launches the app, signs in and returns the main page, which the card test still needs in order to find the home fragment. `openPage` takes any intent, builds `ContestDetailActivity` and waits for `tv_title` with the same condition as now. `assertShowsSpringContest` holds the details both ways in must agree on. Copying the expected strings instead would let the two cases drift apart, and their agreement is the whole point.

The time line needs attention at the same moment. The present check is only that the text's length is greater than zero. Suppose the dates never arrive and `game_time_tv` shows a bare label such as "Time:". Its length is 5, so the check passes now although the page shows no date at all. That matters more for the bare intent, where a missing value is just the failure I am looking for. Requiring at least one digit makes "Time:" fail, while a text such as "Time: 03-01 to 03-31" passes under both the present and the new condition.

I do not pin the exact date text. I do not know its format for certain, and it could depend on the time zone of the machine, so an exact string would be a guess that might break for the wrong reason. A digit is the weakest sign that a real date was bound. An empty text holds no digit either, so the old guarantee is contained in the new one and nothing is loosened. The pattern lets the dot match line breaks, because `matches` has to cover the whole text and the line may be wrapped over two rows. The failure message quotes the text found, so a red result explains itself.

Registration state is the one field I keep out of the shared check. "Registration open" describes the contest for this user, and the card test goes on to press `register_btn`. Whether the back end used in tests starts afresh for each method is probably the case, but I do not want the new test to depend on method order for something it is not about. The card test therefore keeps its own check of `tv_state_tag`, now made after the name, prize and time checks instead of between them. All of these are still read before the register button is pressed, so the move changes nothing they can see.

For a concrete pair: with the card's intent, both the present and the new test expect "Spring HK Stock Contest" and "2、Second prize:  HKD 2,000". With an intent holding only `matchno`, the present code asks nothing at all; the new test expects those same two strings plus a digit in the time line. If the page took its title from an additional extra, the card case would still pass and the bare case would fail on the title, which is the distinction I want.

The rest is small. The dialog part of the card test stays as it is, and the new test does not register, since it is only about what the page displays. `Intent` and `RuntimeEnvironment` are already used in the card test, so no import is needed. The opening comment describes only the route through the card and ends with the dialog, so it gains a sentence on the second way in.

@@ -2,7 +2,8 @@
  * Follows a signed-in user from app start to a contest's detail page. Tapping the home contest
  * card routes to ContestDetailActivity with the contest's number. The page is then built from that
  * intent and waited on until the main back end's data fills it. Its register button shows a dialog
- * naming the contest.
+ * naming the contest. A page opened with nothing but the contest's number must show the same
+ * contest.
  */
 package com.velverio.market.module.contest;
 
@@ -50,11 +51,40 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the app, signs the demo user in and returns the main page.
+     */
+    private static FragmentActivity startSignedIn() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppLauncher.startLauncher();
+        AppLauncher.signIn("demo", "demo123");
+        return main;
+    }
+
+    /**
+     * Builds the detail page from the given intent and waits until its title view is there.
+     */
+    private static Activity openPage(Intent intent) throws Exception {
+        Activity page = Robolectric.buildActivity(ContestDetailActivity.class, intent).setup().get();
+        AppLauncher.waitFor(() -> page.findViewById(R.id.tv_title) != null);
+        return page;
+    }
+
+    /**
+     * Checks the contest's own details, which must not depend on how the page was opened.
+     */
+    private static void assertShowsSpringContest(Activity page) {
+        assertEquals("Spring HK Stock Contest", text(page, R.id.tv_title));
+        // The prize line keeps the back end's rank prefix and its two spaces before the amount.
+        assertEquals("2、Second prize:  HKD 2,000", text(page, R.id.prize_02_tv));
+        // A bare label would be text too, so the time line has to hold at least one digit.
+        String time = text(page, R.id.game_time_tv);
+        assertTrue("No date in \"" + time + "\"", time.matches("(?s).*\\d.*"));
+    }
+
     @Test
     public void contestCardTapOpensThatContestsPage() throws Exception {
-        FragmentActivity main = (FragmentActivity) AppLauncher.startLauncher();
         // Sign-in comes before the tap, so that registering acts for a signed-in user.
-        AppLauncher.signIn("demo", "demo123");
+        FragmentActivity main = startSignedIn();
         NewHomeFragment home = AppLauncher.find(main.getSupportFragmentManager().getFragments(), NewHomeFragment.class);
         // The card appears only after the home list binds the back end's data, so the test waits
         // for its content view.
@@ -68,13 +98,9 @@
 
         // Robolectric only records started intents, so the page is built and set up from the
         // routed one.
-        Activity page = Robolectric.buildActivity(ContestDetailActivity.class, routed).setup().get();
-        AppLauncher.waitFor(() -> page.findViewById(R.id.tv_title) != null);
-        assertEquals("Spring HK Stock Contest", text(page, R.id.tv_title));
+        Activity page = openPage(routed);
+        assertShowsSpringContest(page);
         assertEquals("Registration open", text(page, R.id.tv_state_tag));
-        // The prize line keeps the back end's rank prefix and its two spaces before the amount.
-        assertEquals("2、Second prize:  HKD 2,000", text(page, R.id.prize_02_tv));
-        assertTrue(text(page, R.id.game_time_tv).length() > 0);
 
         page.findViewById(R.id.register_btn).performClick();
         // The register answer arrives asynchronously, so the test waits for a dialog to be
@@ -84,4 +110,16 @@
         // The dialog's message quotes the contest's name.
         assertTrue(told.getText().toString().contains("\"Spring HK Stock Contest\""));
     }
+
+    @Test
+    public void contestNumberAloneOpensThatContestsPage() throws Exception {
+        startSignedIn();
+        // No home card here: the intent holds the contest's number and no other extra.
+        Intent byNumber = new Intent(RuntimeEnvironment.getApplication(), ContestDetailActivity.class);
+        byNumber.putExtra("matchno", "M2001");
+
+        // The registration state is left to the card's test, as it can depend on what the user
+        // did before.
+        assertShowsSpringContest(openPage(byNumber));
+    }
 }
